Most hook tests here only prove that a hook does its job when given the input it wants. None proves that it leaves alone what it should ignore. An ore under another name might add a recipe. A refused block might still draw something. Ticks might write railcraft.dat with nothing marked changed. IC2 integration might drop again after it comes on. The start-up check might reject classes that are really present. A regression on any of these would go unnoticed. Each hook should also be tested on its refusing or quiet side, and no existing check should be loosened.

Most tests in this class follow the same pattern. It drives one hook of the mod with the input that hook is built for, then asserts the positive outcome. The bronze test registers an "ingotBronze" stack and expects one more recipe. The block rendering test expects three draws. The tick test marks the save data changed and expects railcraft.dat to appear. The start-up test feeds a missing class and expects a RuntimeException. Each of these has a second half that nothing pins down: what the hook must not do.

The gap matters because most of these hooks are filters. A hook that adds a recipe for every ore name would still pass the bronze test. A save routine that writes on every tick would still pass the tick test. A start-up check that throws on any input would still pass the missing-API test, since that test only asks for the exception. So the present cases cannot tell a correct filter from one that lets everything through or blocks everything.

I want one new case, or one new assertion, per hook, using only what the class already calls. The ore hook gets a sibling test. It takes the recipe count, registers a real stack and a null under an unrelated name, "ingotUnrelated", and expects the count to be unchanged. The existing test already shows that registerOre accepts a null stack without trouble, so the null call carries no new risk. For example, if the list holds N recipes before, it must still hold N after both calls. The bronze test keeps expecting N + 1.

The rendering test already asserts that renderWorldBlock returns false for pb.M with metadata 5. A false return by itself does not prove that nothing was drawn. So I add a second assertion right after it: renderblocks.drawn still holds exactly 3 entries. Today the test would pass even if the refused call recorded a fourth draw. With the new line, a count of 4 fails.

The tick test gains a tail. After the one tick that turns ModuleIC2.integrated on, five more ticks follow, and integrated must still be true. The tick hook watches for mod_IC2, and a hook that toggles, or re-runs integration and resets the flag, would slip past a check made straight after the first tick. I give the save side its own test. It sets RailcraftSaveData.changed to false, ticks ten times, and asserts that railcraft.dat does not exist in the fresh world's save directory. The comment in the existing test says the change mark is what makes the ticks write the file, so the unmarked case is the natural counterpart. Because changed is static and the mod persists across tests, the new test must set it to false explicitly rather than trust the default. Each test gets a fresh world, so no file from an earlier test should be in that directory. Whether the file is keyed on the world's save directory alone still has to hold, and the existing test suggests it is.

I leave out a case for the F12 key without anchors. It is not clear from these lines what a press with no anchors should produce, and I would be inventing behaviour. For the same reason I add no further fuel cases for other items. What counts as fuel for those items is not something this class states, and guessing could encode a wrong rule as a test.

The start-up check gets three cases around the existing one. An empty array must pass without throwing. An array of classes that certainly load, java.lang.Object and java.util.HashMap, must also pass. An array holding a present class before the missing ic2.api.IMissing must still throw a RuntimeException. The last case catches a check that stops after the first entry, or that only looks at the head of the list. The first two catch a check that throws no matter what. With the new cases, {"java.lang.Object", "ic2.api.IMissing"} must throw just as {"ic2.api.IMissing"} does today, and {} must return normally.

All of these cases are plain JUnit methods using only names the class already uses. These are StartupChecks.check, MinecraftForge.registerOre, ModLoader.recipes, tick, world.saveDir, RailcraftSaveData.changed and ModuleIC2.integrated. No import is needed, because File, assertFalse and the rest are already imported. The header comment lists what the class covers. I extend it by one sentence saying that hooks are also checked on the inputs they should refuse or ignore, so the comment stays true.

No existing assertion is weakened or removed. The extra ticks in the IC2 test come after its last existing check, so the earlier assertions about the blink phase and the save file still run against the same state as before. The static state does carry between tests, so the order of tests could matter. Setting changed to false inside the new save test is what keeps that test from depending on order.

@@ -2,7 +2,8 @@
  * Checks what loading and ticking the mod set up. This covers textures, names, keys, fuel,
  * renderers, recipes, the blink phase, saving, IC2 integration and start-up checks. Each test
  * makes a fresh world, but the mod and its static registries persist across tests from Game's
- * single load.
+ * single load. Where a hook should refuse or ignore an input, that quiet side is checked too, so
+ * that a hook letting everything through cannot pass.
  */
 package railcraft.common;
 
@@ -85,6 +86,18 @@
         ModLoader.loadMod(game, mod_IC2.class);
         tick(1);
         assertTrue(ModuleIC2.integrated);
+        // Once on, integration must not drop again on later ticks.
+        tick(5);
+        assertTrue(ModuleIC2.integrated);
+    }
+
+    @Test
+    public void unchangedSaveDataWritesNothing() {
+        // Without the change mark, ticking must not write railcraft.dat. The flag is static, so it
+        // is cleared here rather than trusted.
+        RailcraftSaveData.changed = false;
+        tick(10);
+        assertFalse(new File(world.saveDir, "railcraft.dat").exists());
     }
 
     @Test
@@ -106,6 +119,8 @@
         }
         assertEquals(3, renderblocks.drawn.size());
         assertFalse(mod.renderWorldBlock(renderblocks, world, 0, 0, 0, pb.M, 5));
+        // The refused block must not have drawn anything.
+        assertEquals(3, renderblocks.drawn.size());
     }
 
     @Test
@@ -117,9 +132,36 @@
         assertEquals(recipes + 1, ModLoader.recipes.size());
     }
 
+    @Test
+    public void unrelatedOresAddNoRecipe() {
+        int recipes = ModLoader.recipes.size();
+        // Only bronze is wanted; ores under any other name must leave the recipe list alone.
+        MinecraftForge.registerOre("ingotUnrelated", new aan(yr.o));
+        MinecraftForge.registerOre("ingotUnrelated", null);
+        assertEquals(recipes, ModLoader.recipes.size());
+    }
+
     @Test(expected = RuntimeException.class)
     public void aMissingApiFailsTheStart() {
         // A required class that can't be found must make the check throw.
         StartupChecks.check(new String[]{"ic2.api.IMissing"});
     }
+
+    @Test
+    public void anEmptyListPassesTheStart() {
+        // Nothing required means nothing to fail on.
+        StartupChecks.check(new String[0]);
+    }
+
+    @Test
+    public void presentClassesPassTheStart() {
+        // Classes that do load must not trip the check.
+        StartupChecks.check(new String[]{"java.lang.Object", "java.util.HashMap"});
+    }
+
+    @Test(expected = RuntimeException.class)
+    public void aMissingApiAfterPresentOnesStillFailsTheStart() {
+        // The check must look past the first entry and still throw for the missing one.
+        StartupChecks.check(new String[]{"java.lang.Object", "ic2.api.IMissing"});
+    }
 }
